Today exactly one networking component can be in effect: either the single implementation that is installed or the one that does nothing. If networking support comes in two parts, say one for switches and one for load balancing, they cannot both hear about deletions or both contribute objects unless somebody merges their code. We want two networking components to be usable together wherever one is expected, each receiving every callback, with lookups answered by whichever knows the object. Existing implementations must keep compiling, and the do-nothing component must stay the same object. The expectations this places on implementors should be documented.

NetworkingComponent is the seam between the DCM and whatever handles networking. The DCM calls it when a customer, server, cluster or similar object is deleted, when managed systems are collected, and when a typed object has to be found. ComponentFactory.getNetworkingComponent hands back one object of this type: either NetworkingComponent.NULL or a cast implementation. Everything downstream therefore talks to a single component, and nothing in the interface helps when there are two.

The need comes from that shape. Two independent implementations can each satisfy the interface, but there is no object that stands for both. Somebody who has two must write a third class that forwards every callback, and must decide alone what a lookup does when one part does not know the object. Those forwarding rules follow from what the callbacks mean, so they belong beside the interface and not in each deployment.

I want a small nested class, Combined, that holds a first and a second component and is itself a NetworkingComponent. Callers need no new knowledge, because they still receive one object and call the same methods. Being nested in an interface it is public anyway, and I mark it static final in the way the interface already marks its constants. It keeps no state beyond the two references, so it raises no lifecycle questions.

The obvious alternative is to let the interface carry the composition, for instance through a new method that returns a joined component. An abstract method would break every existing implementor, and a default method would tie the file to a newer language level than its raw Collection parameters suggest. A nested class avoids both: an implementation that compiles against the interface now has nothing further to supply.

I also considered taking an array or a collection of components. That would put a loop in every callback to serve a case that two already cover, since a Combined can itself be the first or second part of another Combined. Three parts become a pair whose second element is a pair, and the order is still first to last. Two named fields keep each forwarding method to two plain calls.

The delete callbacks are the easy group. They return nothing, and each component only has to clean up what it owns, so Combined passes the same connection and id to the first and then to the second. For onDeleteServer(conn, 42), today only the one installed component is told about server 42. Through Combined both are told, in a fixed order and on the same connection, so their work probably falls into the caller's transaction.

The lookup needs a real rule. The do-nothing component returns null from findTypedDCMObjectById, and the comment there already says that callers must handle an object that is not found. So null is the existing way to say "not mine". Combined asks the first component, returns its answer if that is not null, and otherwise returns whatever the second says. If neither knows the object the result is null, which callers have to cope with already.

Take type 7 and id 42 with a second component that knows that object. Calling findTypedDCMObjectById(conn, 7, 42) on NULL gives null. Calling it on a Combined built from NULL and that second component gets null from the first part, moves on, and returns the second's object. If both parts claim the pair, the first wins and the second is not asked. That is predictable, and it lets whoever builds the pair set the precedence.

The two collecting callbacks work on an argument that is passed in. With a collection that already holds s1, a first part that adds m1 and a second that adds m2, Combined leaves s1, m1 and m2 in a list. This only works if each part adds to the argument and never clears it. Today the Javadoc for onFindAllManagedSystems says merely that managed systems are found, which tells an implementor nothing about that, so I want the expectation written down there and for the fragment callback as well.

The same goes for the lookup. Its Javadoc mentions the type and id but not what comes back when there is no match. Only the do-nothing implementation hints at null, and an implementation that threw instead would keep the second part from ever being asked. Stating the null result on the interface method turns a hint into a contract. The installed implementation probably behaves this way already, but that still has to be checked before it is paired with another.

Failures deserve a decision too. None of these methods declares a checked exception, so only unchecked ones can escape. If the first component throws, Combined lets the exception through and the second is not called. I prefer that to catching and carrying on: the caller sees the same failure it would see from a single component and can abandon the work on that connection. Swallowing the exception could leave half of the networking data deleted with nobody aware of it.

Nothing changes for existing callers. NULL is still the same constant holding the same object, so the check that getNetworkingComponent returns that very instance when nothing is installed still holds. I leave the factory alone, because choosing which components to pair is a separate matter from being able to pair them. Passing the same component twice means it is called twice, which is literally what such a pair asks for, so I add no special treatment.

A test should use two recording components and pin down that each delete callback reaches both, first before second, with the same connection and id. For the lookup it should cover a hit in the first with the second left unasked, a hit only in the second, and a miss in both giving null. For managed systems it should start from a collection that is not empty and check that the earlier entry survives beside both contributions. Walking every callback matters most, since a slip in plain forwarding code is easy to overlook.

@@ -8,6 +8,9 @@
 
 /**
  * Interface used to isolate networking compontent from the rest of DCM.
+ * <p>
+ * The rest of DCM deals with a single component; use {@link Combined} to let
+ * two implementations act as one.
  */
 public interface NetworkingComponent {
     static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" +
@@ -27,6 +30,7 @@
         }
 
         // Returns null, so callers must already handle an object that is not found.
+        // Combined relies on this to go on to its other component.
         public DcmObject findTypedDCMObjectById(
                 Connection context, int type, int id) {
             return null;
@@ -77,6 +81,8 @@
 
     /**
      * Find the object with the specified DCM type and id.
+     *
+     * @return the object, or null if this component does not know it
      */
     DcmObject findTypedDCMObjectById(
             Connection context, int type, int id);
@@ -97,12 +103,15 @@
     void onDeleteServerTemplate(Connection conn, int serverTemplateId);
 
     /**
-     * Callback when managed systems are found
+     * Callback when managed systems are found. An implementation adds its own
+     * systems to the collection and keeps the entries that are already there,
+     * as another component may have contributed them.
      */
     void onFindAllManagedSystems(Connection conn, Collection managedSystems);
 
     /**
-     * Callback when DataCentreFragments are created
+     * Callback when DataCentreFragments are created. An implementation adds its
+     * own objects to the extent and keeps what the extent already holds.
      */
     void onCreateDynamicDataCentreFragmentWithAllDcm(Connection conn, DataCentreFragment extent);
 
@@ -135,4 +144,86 @@
      * Callback when LogicalCluster is deleted
      */
     void onDeleteLogicalCluster(Connection conn, int clusterId);
+
+    /**
+     * Lets two components act as one. Every callback goes to the first component
+     * and then to the second; an exception from the first is passed on and the
+     * second is not called. To join more than two, combine a combination.
+     */
+    static final class Combined implements NetworkingComponent {
+        private final NetworkingComponent first;
+        private final NetworkingComponent second;
+
+        public Combined(NetworkingComponent first, NetworkingComponent second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void onDeleteCustomer(Connection conn, int customerId) {
+            first.onDeleteCustomer(conn, customerId);
+            second.onDeleteCustomer(conn, customerId);
+        }
+
+        // The second component is asked only if the first does not know the object.
+        public DcmObject findTypedDCMObjectById(
+                Connection context, int type, int id) {
+            DcmObject found = first.findTypedDCMObjectById(context, type, id);
+            return found != null ? found : second.findTypedDCMObjectById(context, type, id);
+        }
+
+        public void onDeleteTerminalServer(Connection conn, int terminalServerId) {
+            first.onDeleteTerminalServer(conn, terminalServerId);
+            second.onDeleteTerminalServer(conn, terminalServerId);
+        }
+
+        public void onDeleteServer(Connection conn, int serverId) {
+            first.onDeleteServer(conn, serverId);
+            second.onDeleteServer(conn, serverId);
+        }
+
+        public void onDeleteServerTemplate(Connection conn, int serverTemplateId) {
+            first.onDeleteServerTemplate(conn, serverTemplateId);
+            second.onDeleteServerTemplate(conn, serverTemplateId);
+        }
+
+        public void onFindAllManagedSystems(Connection conn, Collection managedSystems) {
+            first.onFindAllManagedSystems(conn, managedSystems);
+            second.onFindAllManagedSystems(conn, managedSystems);
+        }
+
+        public void onCreateDynamicDataCentreFragmentWithAllDcm(Connection conn, DataCentreFragment extent) {
+            first.onCreateDynamicDataCentreFragmentWithAllDcm(conn, extent);
+            second.onCreateDynamicDataCentreFragmentWithAllDcm(conn, extent);
+        }
+
+        public void onDeleteClusterDomain(Connection conn, int clusterDomainId) {
+            first.onDeleteClusterDomain(conn, clusterDomainId);
+            second.onDeleteClusterDomain(conn, clusterDomainId);
+        }
+
+        public void onDeleteCluster(Connection conn, int clusterId) {
+            first.onDeleteCluster(conn, clusterId);
+            second.onDeleteCluster(conn, clusterId);
+        }
+
+        public void onDeleteBootServer(Connection conn, int serverId) {
+            first.onDeleteBootServer(conn, serverId);
+            second.onDeleteBootServer(conn, serverId);
+        }
+
+        public void onDeleteNetworkInterface(Connection conn, int networkInterfaceId) {
+            first.onDeleteNetworkInterface(conn, networkInterfaceId);
+            second.onDeleteNetworkInterface(conn, networkInterfaceId);
+        }
+
+        public void onDeleteNic(Connection conn, int nicId) {
+            first.onDeleteNic(conn, nicId);
+            second.onDeleteNic(conn, nicId);
+        }
+
+        public void onDeleteLogicalCluster(Connection conn, int logicalClusterId) {
+            first.onDeleteLogicalCluster(conn, logicalClusterId);
+            second.onDeleteLogicalCluster(conn, logicalClusterId);
+        }
+    }
 }
